Downloading over a file that already exists is destructive today. The old copy is overwritten as soon as writing starts, and it is removed altogether if the download fails or is cancelled. A user refreshing a good local copy over a poor connection can end up with nothing.

Callers should be able to ask, per download, that the existing file stays intact until the new one has arrived completely. If the finished download cannot be put in its place, that should be reported as a failure and the old copy kept. Downloads that do not ask for this must behave exactly as now.

The output stream is opened with new FileOutputStream(file), directly on the destination. That constructor truncates whatever is there, so an earlier copy is gone before the first new byte is written. The class comment then says that onPostExecute deletes the file on failure and that onCancelled deletes the partial file, and deleteFile does this by removing file itself. Nothing separates the partial download from the good copy that was there before, because both live at the same path.

The deletion is the harsher half. A failure that comes before the stream is opened, such as a refused connection, has not touched the destination at all, yet an error text still leads to deleteFile, and file.exists() is true for the old copy. So an attempt that never wrote a byte probably still costs the user the file they had.

I want the incoming bytes to go to a sibling file and reach the real name only once they are all there. Take a report.pdf of 102400 bytes that is being refreshed, with the connection breaking after 51200 bytes. Under the present lines report.pdf is truncated, grows to 51200 bytes and is then deleted, so nothing remains. With the new behaviour turned on, report.pdf.part grows to 51200 bytes and is deleted, while report.pdf still has its 102400 bytes. If the transfer completes, report.pdf.part is renamed over report.pdf and the caller finds the new content at the path it gave.

The alternative is to copy the old file aside first and restore it on failure. That needs the space for a copy before anything is known about the download, and a process killed midway leaves the destination broken with the good copy under an odd name. Writing to a sibling fails the safe way round: a killed process leaves a stray .part file, which the next such download to that path truncates. Appending the suffix to the path also keeps both files in one directory, so the parent directories created just before the stream opens serve both, and the rename stays within one directory.

It should be opt-in. While both files exist the download needs room for two copies, and some callers may count on a failed download leaving nothing behind. DownloadService, MyDrivePresDownloader and others build the task through the four-argument constructor, so I leave that alone and add a setter to be called before execute. With the flag off, the target is file itself, the rename step is skipped, and deleteFile removes what it removes today.

The order at the end matters. The stream has to be closed before the rename, and a failure in that close should count, since it can mean that the last bytes were not stored. Closing inside the try block lets an exception go the same way as any other download error. I then set output to null so that the later cleanup does not close it a second time. renameTo reports failure only through its return value, so a false result becomes an error text, after which deleteFile clears the .part file and the old copy stays.

Cancellation needs one more check. The loop looks at isCancelled only after a successful read, so a cancel arriving around the last chunk could otherwise still replace the old file. Checking again just before the rename closes most of that window; a cancel landing during the rename itself can still lose the race, which I accept. DropboxDownloadTask extends this class, and if it does its own writing it probably ignores the new target, so that has to be checked before anyone turns the option on there.

Tests should pin down, with the option on, that an existing file keeps its content after a mid-transfer error and after a cancel, that no .part file remains in either case, and that success replaces the content. A destination that cannot be replaced, for instance a non-empty directory of that name, should give the failure text. With the option off, a failed download should still leave no file at the path.

@@ -3,7 +3,9 @@
  * success or failure to the callback. onPreExecute takes a partial wake lock. doInBackground
  * returns null on success or an error text on failure. onPostExecute releases the lock, notifies
  * the observer and calls the callback, deleting the file on failure. On cancellation, onCancelled
- * runs instead: it releases the lock and deletes the partial file.
+ * runs instead: it releases the lock and deletes the partial file. With setKeepExistingFile(true)
+ * the data goes to a ".part" file next to the destination first, and only that file is deleted on
+ * failure or cancellation.
  */
 package com.evnenor.sources.download;
 
@@ -38,6 +40,7 @@
 	public final IDownloadCallback callback;
 	public final FinishObserver observer;
 	public final String authToken;
+	public boolean keepExistingFile = false;
 
 	public DownloadTask(File file, IDownloadCallback callback, FinishObserver observer, String authToken) {
 		this.file = file;
@@ -55,12 +58,36 @@
 			connection.setRequestProperty("Authorization", "Bearer " + authToken);
 		}
 	}
+
+	/**
+	 * When enabled, a file already at the destination stays untouched until the new download is
+	 * complete, and survives a failure or cancellation. Off by default; call before execute.
+	 */
+	public void setKeepExistingFile(boolean keepExistingFile)
+	{
+		this.keepExistingFile = keepExistingFile;
+	}
+
+	/**
+	 * The file that receives the incoming data: the destination itself, or its ".part" sibling
+	 * when an existing file has to be kept.
+	 */
+	public File getDownloadTarget()
+	{
+		if (file == null || !keepExistingFile)
+		{
+			return file;
+		}
+		return new File(file.getPath() + ".part");
+	}
+
 	public void deleteFile()
 	{
 		// Removes a partial or failed download; the result of delete is ignored.
-		if (file != null && file.exists())
-		{
-			file.delete();
+		File target = getDownloadTarget();
+		if (target != null && target.exists())
+		{
+			target.delete();
 		}
 	}
 
@@ -102,7 +129,8 @@
 			{
 				parentFile.mkdirs();
 			}
-			output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+			File target = getDownloadTarget();
+			output = SentryFileOutputStream.Factory.create(new FileOutputStream(target), target);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -141,6 +169,23 @@
 				}
 
 				output.write(data, 0, count);
+			}
+
+			if (keepExistingFile)
+			{
+				// Closed before the move, so an error while storing the last bytes counts as a
+				// failure and the existing file stays.
+				output.close();
+				output = null;
+
+				if (isCancelled())
+				{
+					return null;
+				}
+				if (!target.renameTo(file))
+				{
+					return "Could not move the finished download to " + file.getPath();
+				}
 			}
 		}
 		catch (Exception e)
